The ownership index can take in a position and can be emptied completely, but it cannot let go of a single position. Once a transition position has an owner, its entry keeps its place in the table until everything is cleared, so a caller who wants to release one position has to throw the whole index away and fill it again. Please make it possible to release one exact position, learn which owner slot held it, and get `-1` when nothing was stored. All other entries must stay findable, and storing, growing and clearing must keep working as they do today.

The index is a set of parallel arrays probed linearly, plus `occupied`, a dense list of the table slots in use. `put` fills a slot and appends it to that list, the growth path walks the list to rebuild the tables, and `clear` walks it to null scopes and fluids. None of these steps takes a single entry out. An entry therefore holds its slot until `clear` resets `size` to zero, and a caller who needs one position released has only the blunt tool.

A caller could overwrite the value with `-1`, but that only disguises the problem. The scope stays in the table, the slot stays in `occupied`, and `size` still counts it. Probes keep stepping over it, and it keeps a strong reference to the scope and the fluid. I want a real release, and returning the owner slot that was held saves the caller a separate lookup.

Removal is not just a matter of nulling a slot, because the loop in `slot` stops at the first null scope. Take a table of 16 with two keys that both start at slot 3: A sits at 3 with value 7, B sits at 4 with value 9, and the list reads 3, 4. If I only null slot 3, a probe for B starts at 3, meets a null scope and ends there. B is still in the arrays but nobody can reach it, and storing B again would create a second entry.

One answer is a marker object that means deleted but keep probing. I decide against it. Everything here treats a null scope as empty and any other scope as live, so a marker adds a third state to the probe and to insertion. Markers also pile up under steady store and release traffic and lengthen probes until the next rebuild. Shifting later entries of the chain back into the gap keeps the two-state rule intact and leaves the probe loop exactly as it is.

The shift needs the slot where each entry's probe begins, which is currently computed inline at the top of `slot`. I move that expression into a small `home` helper that both methods call, so the hash cannot drift apart between finding and shifting. The expression itself does not change: the same identity hashes, the same mixing of the position, the same mask derived from the table length. Every key therefore begins its probe where it does now.

The condition for moving an entry is that the gap lies on its path from home to its present slot. I compare two masked distances: from home to the entry, and from the gap to the entry. If the first is at least as large, the entry may move back. Masking makes this right across the end of the table. With mask 15, a gap at 15 and an entry at slot 0 whose home is 15, both distances are 1 and it moves. If its home is 0, the distances are 0 and 1, and it stays, as it must.

The second difficulty is `occupied`. It maps list places to slots, but removal starts from a slot and needs its list place. Searching the list would cost time proportional to the entry count on every release. I add a parallel array, `places`, that holds the list place of each occupied slot. It starts at 16 like `values`, is allocated afresh with the other tables on growth, is set for each entry during the rebuild, and is set in `put` just before the slot is appended.

To keep the list dense, the last listed slot takes the freed list place and `size` drops by one. In the example above, releasing A returns 7, and the list becomes just 4 with `places[4]` equal to 0. The walk then looks at slot 4, sees B with home 3, and both distances are 1, so B moves to slot 3 and the list entry is updated to 3. Slot 5 is null, so the walk ends and slot 4 is nulled. A probe for B now finds it at 3 with value 9, while one for A ends at an empty slot.

When the removed entry is itself the last one listed, the swap writes its own slot back to a place just past the new `size`, which no loop reads and the next store overwrites. The walk always terminates, because `occupied` starts at half the table length and both double together, so at least half the slots are empty. Releasing an absent key returns `-1` before anything is touched.

One consequence deserves a mention: after a release, the list no longer follows pure insertion order, since the last entry has jumped forward. Rebuilding walks the list, so entries may be reinserted in a different order. That order still depends only on the sequence of calls, and lookups do not depend on it. In `clear` the code can stay, but its comment about stale data should include `places`, which is equally harmless behind a null scope.

For tests, identity hashes make specific collisions hard to force, so I would rather compare against a plain map over a long mixed sequence of stores, replacements and releases, using one scope and fluid with many positions. After every release, each remaining key must return its owner and the released one `-1`. The sequence should cross a growth step, release the most recently stored key, release the same key twice, store a released key again, and finish with a clear followed by fresh stores, since a wrong list entry would show up there.

@@ -20,6 +20,8 @@
   private int[] values = new int[16];
   /** Occupied table slots for deterministic rehashing and clearing. */
   private int[] occupied = new int[8];
+  /** Index within the occupied list of each occupied table slot. */
+  private int[] places = new int[16];
   /** Number of stored entries. */
   private int size;
 
@@ -49,6 +51,7 @@
       this.fluids = new Fluid[this.scopes.length];
       this.positions = new long[this.scopes.length];
       this.values = new int[this.scopes.length];
+      this.places = new int[this.scopes.length];
       this.occupied = Arrays.copyOf(this.occupied, this.occupied.length * 2);
       // Rehashing follows the occupied list, so the new insertion order is deterministic.
       for (int i = 0; i < this.size; i++) {
@@ -58,6 +61,7 @@
         this.fluids[at] = oldFluids[old];
         this.positions[at] = oldPositions[old];
         this.values[at] = oldValues[old];
+        this.places[at] = i;
         this.occupied[i] = at;
       }
       // The probe slot must be recomputed because the mask changed.
@@ -67,17 +71,57 @@
     this.fluids[slot] = fluid;
     this.positions[slot] = position;
     this.values[slot] = value;
+    this.places[slot] = this.size;
     this.occupied[this.size++] = slot;
+  }
+
+  /** Removes one exact position owner and returns its owner slot, or `-1` when absent. */
+  int remove(Object scope, Fluid fluid, long position) {
+    int gap = slot(scope, fluid, position);
+    if (this.scopes[gap] == null) {
+      return -1;
+    }
+    int removed = this.values[gap];
+    // The last listed slot takes over the freed list place, so the occupied list stays dense.
+    int last = this.occupied[--this.size];
+    this.occupied[this.places[gap]] = last;
+    this.places[last] = this.places[gap];
+    // Later entries of the probe chain shift back into the gap, because probing stops at the first
+    // empty slot. The table is never more than half full, so the chain always ends.
+    int mask = this.scopes.length - 1;
+    int next = (gap + 1) & mask;
+    while (this.scopes[next] != null) {
+      int home = home(this.scopes[next], this.fluids[next], this.positions[next]);
+      // An entry may only move when the gap lies on its probe path from home to its current slot.
+      if (((next - home) & mask) >= ((next - gap) & mask)) {
+        this.scopes[gap] = this.scopes[next];
+        this.fluids[gap] = this.fluids[next];
+        this.positions[gap] = this.positions[next];
+        this.values[gap] = this.values[next];
+        this.places[gap] = this.places[next];
+        this.occupied[this.places[gap]] = gap;
+        gap = next;
+      }
+      next = (next + 1) & mask;
+    }
+    this.scopes[gap] = null;
+    this.fluids[gap] = null;
+    return removed;
+  }
+
+  /** Returns the table slot where probing for a key begins. */
+  private int home(Object scope, Fluid fluid, long position) {
+    // Uses identity hashes to match the identity comparison while probing, so equal but distinct
+    // scope or fluid objects are different keys.
+    return HashCommon.mix(
+      System.identityHashCode(scope) ^ System.identityHashCode(fluid) ^ HashCommon.long2int(HashCommon.mix(position))
+    ) & (this.scopes.length - 1);
   }
 
   /** Returns the exact slot or first empty probe position. */
   private int slot(Object scope, Fluid fluid, long position) {
     int mask = this.scopes.length - 1;
-    // Uses identity hashes and identity comparison, so equal but distinct scope or fluid objects
-    // are different keys.
-    int slot = HashCommon.mix(
-      System.identityHashCode(scope) ^ System.identityHashCode(fluid) ^ HashCommon.long2int(HashCommon.mix(position))
-    ) & mask;
+    int slot = home(scope, fluid, position);
     while (this.scopes[slot] != null && (this.scopes[slot] != scope
       || this.fluids[slot] != fluid
       || this.positions[slot] != position))
@@ -88,8 +132,8 @@
   /** Clears all ownership state while retaining allocated capacity. */
   void clear() {
     // Only occupied slots are nulled, so clearing costs the entry count rather than the table
-    // size. Positions and values keep stale data, which is harmless because a null scope marks the
-    // slot as empty.
+    // size. Positions, values and places keep stale data, which is harmless because a null scope
+    // marks the slot as empty.
     for (int i = 0; i < this.size; i++) {
       int slot = this.occupied[i];
       this.scopes[slot] = null;
